Both download entry points, downLoad and downLoadNew, carry their own full copy of the listener that logs each queue callback and passes it on to the caller's listener. Any change to a log text or to how a callback is forwarded has to be made twice, and a missed copy would make the two kinds of download report differently. Keep that behaviour in one place that both methods use. Nothing should change for callers: the same callbacks with the same values, the same log texts, and a missing listener still accepted.

Both downLoad and downLoadNew end by taking the shared queue from NoHttp.getDownloadQueueInstance() and calling downloadQueue.add with the what code, the request and an anonymous DownloadListener. That listener has five callbacks, and each does the same two things: write a KLog.d line, then forward the arguments if downloadListener is not null. In downLoadNew the whole class body is spelled out again, although nothing in it depends on that method. The only thing it captures from outside is downloadListener.

That makes this a clean piece to share. Each callback takes its own what parameter, so the outer what is never read inside the listener, and neither the request nor the folder appears in it. One helper that takes the caller's listener and returns the logging one is enough, and both add calls can use it. It can be private and static, since it needs no state from the manager, and the listener it returns then holds no reference to the manager object either.

I considered going further and folding the two methods into one private method with a flag for overwriting. That would remove more lines, but it would also bind together whatever each method does before it reaches the queue, and whether those steps should always match is a separate question. The listener has no such doubt: logging and forwarding mean the same for a plain download and for one that replaces an old file. I also considered a named nested class, but it would need a field and a constructor for one captured value, while the anonymous class already captures it without either.

The least disruptive way is to let the listener body in downLoad stay where it is and become the body of the helper. downLoad then closes right after its add call, and the helper opens just above the existing callbacks. The closing of the anonymous class changes from ending a method call to ending a return statement. In downLoadNew the long argument shrinks to one call. Before dropping that copy I have to compare the two bodies callback by callback, because any small difference in a text would otherwise vanish silently. I expect them to match, and even the full-width colon in the onDownloadError text is the same in both.

Take downLoadNew with what 0 and a real listener, and suppose the queue reports onProgress(0, 40, 4096, 1024). The present code logs "onProgress:0 | progress:40 | fileCount:4096 | speed:1024" and then calls the caller's onProgress with those four values. With the helper, the same text is logged and the same call is made. Now take a null listener and onDownloadError(3, null): today the text is "onDownloadError：3 | exception:null" and nothing is forwarded. That also stays as it is, because the null checks sit inside each callback and not around the creation of the listener.

The null case matters in practice. Several startup tasks call downLoad with only a code and a URL, so no listener of their own is supplied, while the navigation screen passes a listener to downLoadNew. The helper therefore has to accept null and still return a listener that logs, and its comment should say so. The public signatures stay untouched, so every one of these calls compiles as before.

One comment needs mending. It says that each callback's what hides the outer one, which is true only while the listener sits inside a method that has a what parameter. In the helper there is no outer what, so the comment should keep just the useful half: the value is the one the queue reports, which is the code passed to add. One possible side effect lies in the log: if KLog prints the source position of its caller, both kinds of download will probably show the same position from now on. The message texts never told the two apart, so I accept that.

A test should pin down that both entry points behave alike. With a fake queue that captures the listener it is given, each of the five callbacks can be fired once after downLoad and once after downLoadNew, checking that the caller's listener receives exactly the same arguments, including the Headers object in onStart and the path in onFinish. A second case should pass null as the listener and fire all five again, expecting no exception.

@@ -104,9 +104,17 @@
         // what：区分下载。
         DownloadQueue downloadQueue = NoHttp.getDownloadQueueInstance();
         // 把下载请求放入队列。
-        downloadQueue.add(what, request, new DownloadListener() {
-            // Each callback's own what parameter hides the outer one; it is the value the queue
-            // reports, which is the code passed to add.
+        downloadQueue.add(what, request, createLoggingListener(downloadListener));
+    }
+
+    /**
+     * Builds the listener handed to the queue: it logs each callback and then passes it on to
+     * downloadListener, or only logs when downloadListener is null.
+     */
+    private static DownloadListener createLoggingListener(DownloadListener downloadListener) {
+        return new DownloadListener() {
+            // Each callback's what is the value the queue reports, which is the code passed to
+            // add.
             @Override
             public void onDownloadError(int what, Exception exception) {
                 KLog.d("onDownloadError：" + what + " | exception:" + (exception == null ? "null" : exception.toString()));
@@ -141,7 +149,7 @@
                 if (downloadListener != null)
                     downloadListener.onCancel(what);
             }
-        });
+        };
     }
 
     /**
@@ -174,42 +182,7 @@
         // what：区分下载。
         DownloadQueue downloadQueue = NoHttp.getDownloadQueueInstance();
         // 把下载请求放入队列。
-        downloadQueue.add(what, request, new DownloadListener() {
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-                KLog.d("onDownloadError：" + what + " | exception:" + (exception == null ? "null" : exception.toString()));
-                if (downloadListener != null)
-                    downloadListener.onDownloadError(what, exception);
-            }
-
-            @Override
-            public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                KLog.d("onStart:" + what + " | isResume:" + isResume + " | rangeSize:" + rangeSize + " | allCount:" + allCount);
-                if (downloadListener != null)
-                    downloadListener.onStart(what, isResume, rangeSize, headers, allCount);
-            }
-
-            @Override
-            public void onProgress(int what, int progress, long fileCount, long speed) {
-                KLog.d("onProgress:" + what + " | progress:" + progress + " | fileCount:" + fileCount + " | speed:" + speed);
-                if (downloadListener != null)
-                    downloadListener.onProgress(what, progress, fileCount, speed);
-            }
-
-            @Override
-            public void onFinish(int what, String filePath) {
-                KLog.d("onFinish:" + what + " | filePath:" + filePath);
-                if (downloadListener != null)
-                    downloadListener.onFinish(what, filePath);
-            }
-
-            @Override
-            public void onCancel(int what) {
-                KLog.d("onCancel:" + what);
-                if (downloadListener != null)
-                    downloadListener.onCancel(what);
-            }
-        });
+        downloadQueue.add(what, request, createLoggingListener(downloadListener));
     }
 
 
